Opening the ticket screen sends its order data as a serialized extra, and that costs more main-thread work than seven small values deserve. Every launch writes out five separately named booleans, and the first use in a process also has to derive the class's version id by reflection. This falls on the screen's opening path, worst on a cold start from a deep link or the widget. Make the extra cheaper to write and read. Everyone who builds, sends or reads the ticket data must keep working unchanged and see the same values, including the defaults when no order was set.

The ticket screen gets its input through one extra, a TicketNavData that is plain Serializable. Starting an activity parcels the intent, so the object goes through Java serialization on the way out and again on the way in. That sits between the user's tap and the first frame of the ticket screen, and the sending half runs on whatever thread calls navigate, which is probably the main one. Outside the deep-link branch, which also builds a back stack and sends a second extra, it is the only part of this unit's own work that costs anything noticeable.

Two things make it dearer than it has to be. First, the class declares no serialVersionUID, so the runtime derives one the first time the class is serialized in a process: it walks the constructors, fields and methods by reflection, sorts them and hashes the result. The answer is cached afterwards, so the price lands on the first ticket opened, which for a deep link or a widget tap is likely to be a cold start.

Second, each val in the constructor is a serialized field. A primitive field costs a type byte, a two-byte length and its name in the class description, plus its value. The five booleans have names of 12, 17, 10, 12 and 18 characters, so they take 84 bytes of description and 5 bytes of values to carry five bits. The reading side has to parse all of those entries and match them to the local class.

Externalizable is the textbook answer for removing the reflective field handling, but it fits badly here. It needs a public constructor without arguments that only the runtime calls, which a shrinker may strip without a keep rule, and it would force the vals to become mutable. Parcelable is faster still, but TicketsActivity reads the extra with getSerializable and casts it, and FastBuyWidgetProvider passes a TicketNavData straight to putExtra. Dropping Serializable breaks the first, and implementing both interfaces makes the overload in the second ambiguous.

So I keep Serializable and shrink what it has to handle. The booleans become plain constructor parameters folded into one private Int called flags, and the public properties of the same names turn into getters that test a bit. The serialized fields are then orderId, flags and scenario. The flags entry takes 8 bytes of description and 4 of value, 12 in place of 89, and a fixed serialVersionUID removes the reflective derivation. Parameter order, names and types stay, so positional and named construction both compile as before, and so does every property read.

scenario stays a field of its own, written as the object it is. Folding an ordinal into the same Int is tempting, but that would tie the extra to the declaration order of a type owned by another package, and it assumes Scenario is an enum, which is probable but still has to be checked. The gain is not worth that coupling.

The unit itself also does the work in a roundabout way. setOrderViewModel copies its arguments into seven private vars, and navigate then gathers six of them back into a fresh TicketNavData on each call. Since the object is immutable, setOrderViewModel can build it directly and navigate can attach what is already there. Only isFromDeepLink remains beside it, because it steers the branch in navigate and never travels in the extra. Repeated navigate calls still send the last order's values, as they do with the separate vars.

The case where navigate runs before setOrderViewModel has to keep its outcome: order id 0, every boolean false and Scenario.ONLY_TICKET. TicketsActivityPresenter creates a unit merely to read data, so I don't want each instance to build a default it never sends. One shared default in the companion object covers both, and sharing is safe because nothing in TicketNavData can be changed after construction.

Take an order with id 42 that is one-way, wants to return to search and has every other boolean false. Under the present lines the stream carries orderId 42, five boolean fields reading true, false, false, true, false in constructor order, and the scenario. Under the new lines it carries orderId 42, flags equal to 1 or 8, which is 9, and the scenario. On the receiving side isOneWayTrip tests bit 1 and backToSearch tests bit 8, so both return true, while the bits 2, 4 and 16 are clear and the other three return false. With no order set, flags is 0 and all five return false, the same as today.

There is one compatibility point. An extra packed by an installed older build and read after an update, for instance from a pending widget intent, will not match the new class and fails to deserialize. That hazard exists already, since the derived id shifts whenever a member of the class changes, and widgets are normally refreshed after an update. Pinning the id does put a duty on later work, though: a bit must never be given a new meaning while the id stays at 1, because the stream would then be accepted and misread. A comment next to the field says so.

Some comments need to follow the code. The file header says that navigate packs the extra, the class comment says navigate passes false for isFromPush, and the remark in navigate says the fields are read at call time. All three now have to point at setOrderViewModel as the place where the data is put together, and the warning that it must run first still holds.

A test should pin the mapping, because a swapped or duplicated bit is the realistic mistake. For each of the five booleans, build a TicketNavData with only that one set, write it through an ObjectOutputStream, read it back, and check that exactly that property is true and that orderId and scenario survive. All five set at once and none set complete the round trip. For the unit, one check that navigate without a prior setOrderViewModel sends the defaults, and one that two calls in a row send equal values, would cover the moved construction.

@@ -1,6 +1,6 @@
 /*
- * Opens the ticket screen for one order, using values that setOrderViewModel stores and navigate
- * packs into a TicketNavData extra. For a deep link it builds a whole back stack: the splash
+ * Opens the ticket screen for one order. setOrderViewModel packs the values into a TicketNavData
+ * and navigate sends it as an extra. For a deep link it builds a whole back stack: the splash
  * parent stack, then search, orders and tickets, so Back walks through those screens. Otherwise it
  * starts the ticket screen on top of the current one. The ticket screen reads the data back with
  * getNavigationData.
@@ -21,36 +21,54 @@
 internal class TicketsNavigationUnit : NavigationUnit<TicketsNavigationUnit.TicketNavData>() {
 
     /**
-     * navigate always passes false for isFromPush.
+     * setOrderViewModel always passes false for isFromPush.
      */
     class TicketNavData(
         val orderId: Long,
-        val isOneWayTrip: Boolean,
-        val isBackTabSelected: Boolean,
-        val isFromPush: Boolean,
-        val backToSearch: Boolean,
-        val orderFromViewModel: Boolean,
+        isOneWayTrip: Boolean,
+        isBackTabSelected: Boolean,
+        isFromPush: Boolean,
+        backToSearch: Boolean,
+        orderFromViewModel: Boolean,
         val scenario: Scenario
-    ) : Serializable
+    ) : Serializable {
+
+        // All booleans travel as one serialized field, which keeps the extra cheap to write and
+        // read. Never give a bit a new meaning without changing serialVersionUID.
+        private val flags: Int =
+            (if (isOneWayTrip) ONE_WAY_TRIP else 0) or
+                (if (isBackTabSelected) BACK_TAB_SELECTED else 0) or
+                (if (isFromPush) FROM_PUSH else 0) or
+                (if (backToSearch) BACK_TO_SEARCH else 0) or
+                (if (orderFromViewModel) ORDER_FROM_VIEW_MODEL else 0)
+
+        val isOneWayTrip: Boolean get() = hasFlag(ONE_WAY_TRIP)
+        val isBackTabSelected: Boolean get() = hasFlag(BACK_TAB_SELECTED)
+        val isFromPush: Boolean get() = hasFlag(FROM_PUSH)
+        val backToSearch: Boolean get() = hasFlag(BACK_TO_SEARCH)
+        val orderFromViewModel: Boolean get() = hasFlag(ORDER_FROM_VIEW_MODEL)
+
+        private fun hasFlag(flag: Int): Boolean = (flags and flag) != 0
+
+        private companion object {
+            // Declared so that the runtime does not derive it by reflection.
+            private const val serialVersionUID = 1L
+
+            private const val ONE_WAY_TRIP = 1
+            private const val BACK_TAB_SELECTED = 2
+            private const val FROM_PUSH = 4
+            private const val BACK_TO_SEARCH = 8
+            private const val ORDER_FROM_VIEW_MODEL = 16
+        }
+    }
 
     override fun navigate(navigation: Navigation) {
 
         val ticketsIntent = Intent(navigation.activity, TicketsActivity::class.java)
 
-        // Fields are read at call time, so setOrderViewModel must run first; otherwise the
-        // defaults go out, with order id 0 and the ONLY_TICKET scenario.
-        ticketsIntent.putExtra(
-            ORDER_EXTRA,
-            TicketNavData(
-                orderId,
-                isOneWayTrip,
-                isBackTabSelected,
-                false,
-                backToSearch,
-                orderFromViewModel,
-                scenario
-            )
-        )
+        // setOrderViewModel packs the data, so it must run first; otherwise the defaults go out,
+        // with order id 0 and the ONLY_TICKET scenario.
+        ticketsIntent.putExtra(ORDER_EXTRA, ticketNavData)
 
         if (isFromDeepLink) { // Открываем Тикет на весь стек
 
@@ -92,13 +110,8 @@
      * These fields persist in the unit between calls, so a later navigate without a new
      * setOrderViewModel call reuses the previous order's values.
      */
-    private var isOneWayTrip = false
-    private var orderId = 0L
-    private var orderFromViewModel = false
-    private var isBackTabSelected = false
+    private var ticketNavData = DEFAULT_NAV_DATA
     private var isFromDeepLink = false
-    private var backToSearch = false
-    private var scenario: Scenario = Scenario.ONLY_TICKET
 
     /**
      * Every argument except orderFromViewModel must be given; orderFromViewModel defaults to
@@ -113,13 +126,11 @@
         orderFromViewModel: Boolean = false,
         scenario: Scenario
     ) {
-        this.orderId = orderId
-        this.isOneWayTrip = isOneWayTrip
         this.isFromDeepLink = isFromDeepLink
-        this.isBackTabSelected = isBackTabSelected
-        this.backToSearch = backToSearch
-        this.orderFromViewModel = orderFromViewModel
-        this.scenario = scenario
+        ticketNavData = TicketNavData(
+            orderId, isOneWayTrip, isBackTabSelected, false,
+            backToSearch, orderFromViewModel, scenario
+        )
     }
 
 
@@ -131,5 +142,9 @@
 
     companion object {
         const val ORDER_EXTRA = "ORDER_EXTRA"
+
+        // Immutable, so every unit without an order can share it.
+        private val DEFAULT_NAV_DATA =
+            TicketNavData(0L, false, false, false, false, false, Scenario.ONLY_TICKET)
     }
 }
